When a search refresh fails and the adapter has no items, the search screen still switches to the result list and shows the results header above an empty list. The only way back to the search view today is a refresh that finished with pagination exhausted and zero items. A failed search with nothing to list should fall back to the search view, just as a search with no matches does. Results already listed should stay visible. The screen decision should also be easy to check on its own, without a fragment or a coroutine.

Right now `invokeSuspend` does three things in one pass. It reads the query from the search view model's UI state, works out an `isBlank` flag, and then picks between two outcomes with a single negated condition. The result list and header are shown when appending has not reached the end, or refresh is not `NotLoading`, or the adapter holds at least one item. In every other non-blank case it calls `setSearchVisible(true)`.

The gap is in the middle clause. `!(results.getRefresh() instanceof androidx.paging.LoadState.NotLoading)` is true for a refresh that is still loading, but it is just as true for a refresh that failed. A failed refresh with zero items therefore lands in the results branch. The user sees `resultsHeaderView` and an empty `resultsView`, and the search view is hidden. Nothing on screen says the search produced nothing, and the search view does not come back until another emission arrives.

Take two examples. For query "bell", refresh `LoadState.Error`, append not at the end, and 0 items, the present lines call `setSearchVisible(false)` and show the results and header. Under the new rules that case resolves to the search view, so `setSearchVisible(true)` is called. For query "bell", refresh `Error`, and 3 items (stale results from an earlier load), both versions show the results and header. I want that: items the user can still pick should not vanish because a refresh failed.

I could just work one more check into the existing negated condition. But that expression is already hard to read, and adding an error case among two negated clauses and a comparison invites mistakes. I'd rather pull the decision into a package-private static method, `resolveScreenMode`, that takes the query, the `CombinedLoadStates`, and the item count, and returns a small nested enum: `RESULTS`, `SEARCH` or `UNCHANGED`. The rules then read in order as positive checks. A blank or null query leaves the screen unchanged. Any items mean results. A refresh `Error` with no items means search. End of pagination with refresh `NotLoading` and no items also means search. Everything else means results, which keeps the existing behaviour while loading. `invokeSuspend` then just switches on the mode and applies it to the fragment's views, so the view-touching code and the deciding code are separate.

I keep the null handling exactly as it is: a null query counts as blank and never reaches `hl.l_2.n`. The blank case still touches no view, which is what the header comment and the old "Nothing to show" comment promise. That comment moves to the `default` branch of the switch. The header comment needs one more sentence about the failed-refresh fallback, because it currently describes only the item-count comparison.

One small difference in `invokeSuspend` is that the adapter's item count is now read before the blank check rather than only inside the non-blank branch. `getItemCount()` is a plain getter, so reading it an extra time for a blank query has no visible effect. The `he.b_2.r` and `jl.e_2.e(getContext())` calls at the top stay where they are.

The construction site only builds the lambda with the fragment and a null continuation. The constructor, `create` and `invoke` keep their signatures, so nothing there changes. I deliberately leave append errors alone. A refresh that succeeded followed by an append that failed with zero items is an odd state, and the existing rule already keeps the results shown there. I'll keep this change to the refresh failure that actually produces the empty-header screen.

A test of `resolveScreenMode` should cover these cases:
- A null query and a query that `hl.l_2.n` reports both give `UNCHANGED`.
- Refresh `Error` with 0 items gives `SEARCH`.
- Refresh `Error` with 3 items gives `RESULTS`.
- Refresh `Loading` with 0 items gives `RESULTS`.
- Refresh `NotLoading` with append at end of pagination and 0 items gives `SEARCH`.
- The same load states with 1 item give `RESULTS`.

Those cases pin down both the new fallback and the old behaviour around it.

@@ -3,7 +3,8 @@
  * point, it decides in a single pass whether to show the result list or the search view. It reads
  * the current query from the search view model's UI state and leaves every view untouched when
  * that query is null or hl.l_2.n reports it. Otherwise it compares the paging load states with the
- * adapter's item count.
+ * adapter's item count: a refresh that failed with no items to list falls back to the search view,
+ * just like a finished search with no matches.
  */
 package app.ringtone.ui;
 
@@ -28,6 +29,30 @@
         this.this$0 = $receiver;
     }
 
+    /**
+     * Decides which part of the search screen should be visible for the given query, paging load
+     * states and adapter item count. A null or blank query leaves the screen unchanged. Items
+     * already in the adapter are always listed. With no items, the search view comes back when
+     * refresh failed, or when appending reached the end while refresh is NotLoading.
+     */
+    static ScreenMode resolveScreenMode(String query, androidx.paging.CombinedLoadStates states, int itemCount) {
+        // A null query counts as blank, so a null never reaches hl.l_2.n.
+        if (query == null || hl.l_2.n(query)) {
+            return ScreenMode.UNCHANGED;
+        }
+        if (itemCount >= 1) {
+            return ScreenMode.RESULTS;
+        }
+        // A failed refresh with nothing listed would otherwise leave an empty header on screen.
+        if (states.getRefresh() instanceof androidx.paging.LoadState.Error) {
+            return ScreenMode.SEARCH;
+        }
+        if (states.getAppend().getEndOfPaginationReached() && states.getRefresh() instanceof androidx.paging.LoadState.NotLoading) {
+            return ScreenMode.SEARCH;
+        }
+        return ScreenMode.RESULTS;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         RingtoneSearchResultsCollector2 ringtoneSearchFragment$bindRingtones$4$2 = new RingtoneSearchResultsCollector2(this.this$0, (Continuation) completion);
@@ -47,25 +72,28 @@
         jl.e_2.e(getContext());
         RingtoneSearchFragment ringtoneSearchFragment = this.this$0;
         String query = ((RingtoneQuery) ringtoneSearchFragment.getSearchVm().getUiState().getValue()).query;
-        boolean isBlank = true;
-        // isBlank stays true for a null query, so a null never reaches hl.l_2.n.
-        if (query != null && !hl.l_2.n(query)) {
-            isBlank = false;
-        }
-        // Nothing to show while the query is empty.
-        if (!isBlank) {
-            // The search view comes back only when all three hold: appending reached the end,
-            // refresh is NotLoading, and the adapter has 0 items. For query "bell" with loading
-            // finished and 0 items, this calls setSearchVisible(true). With 3 items, or while
-            // refresh is still loading, the results and header are shown instead.
-            if (!results.getAppend().getEndOfPaginationReached() || !(results.getRefresh() instanceof androidx.paging.LoadState.NotLoading) || this.this$0.ringtoneItemAdapter.getItemCount() >= 1) {
+        // For query "bell" with 0 items, a finished or a failed refresh brings the search view
+        // back. With 3 items, or while refresh is still loading, results and header are shown.
+        switch (resolveScreenMode(query, results, this.this$0.ringtoneItemAdapter.getItemCount())) {
+            case RESULTS:
                 this.this$0.setSearchVisible(false);
                 this.this$0.getBinding().resultsView.setVisibility(View.VISIBLE);
                 this.this$0.getBinding().resultsHeaderView.setVisibility(View.VISIBLE);
-            } else {
+                break;
+            case SEARCH:
                 this.this$0.setSearchVisible(true);
-            }
+                break;
+            default:
+                // Nothing to show while the query is empty.
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Which part of the search screen a load-state emission should leave visible. */
+    enum ScreenMode {
+        RESULTS,
+        SEARCH,
+        UNCHANGED
+    }
 }
